This category screen does everything in a few long blocks. onCreate mixes forcing the locale, reading extras, building the toolbar and handing the drawer over. initView builds the whole featured header inline before it gets to the list. The page result handler clears the loading flag in three places, so it is hard to tell which outcome clears it. I want each step readable on its own, the fetch started the same way from both call sites, and the flag cleared once. Behaviour, order of setup and every request stay exactly as they are.

The activity has one job: show one category's news, with a swipeable header of featured items, and page in more news as the list is scrolled to its end. The code doing that job sits in three long blocks. Each one hides its own steps, and the steps have to happen in a fixed order.

onCreate runs its steps in this order. It clears the shared model in DataHolder and builds a Configuration for the Arabic locale. It calls setContentView, stores the context and reads four extras. It then configures the toolbar and action bar in about twenty lines, hands the drawer to NavigationDrawerFragment, calls defView and starts the first getCategoryList task. The comments matter because the order matters. The locale must be applied before setContentView, and the drawer must be handed over before any back press. Those constraints are easier to keep when each step is a named call and onCreate reads as a short sequence.

I move the locale block into a private method that forces "ar" as the default and on this activity's resources. The comment about applying it before setContentView stays at the call site, which is where the constraint is set. The toolbar and drawer lines move unchanged into a second method, ending with NavigationDrawerFragment.setDrawer. In onCreate the comment about onBackPressed reading mDrawerLayout now sits above that call. The comment still says the drawer is handed over before any back press can happen, which stays true because the call comes before anything that could finish the screen. DataHolder.setCategoryListModel(null) stays the first statement after super.onCreate, so the first successful response still takes the initView path.

The first fetch is started with new getCategoryList().execute() in onCreate, and the same expression appears in the scroll listener. I give both one small method that starts a fetch of the page held in page. This is not a guard. The scroll listener keeps its own check of lastInScreen == totalItemCount, !loadingMore and !ended, exactly as written. onCreate starts the first fetch without any check, as it does today. I keep the method to what both sites already do, so neither call site behaves differently.

initView is the second long block. Before it reaches the list, it inflates fragment_category_list_header, finds the pager and the title and fills the title from featured_news. On an exception it restyles the title as black centred text on a transparent background. It then sets the header pager adapter, attaches the CirclePageIndicator and adds a page listener that keeps the title in step with the selected page. Only after that does it call addHeaderView, setAdapter and attach the click and scroll listeners. I move the header construction into a method that returns the built view, so initView reads as wiring the back button, adding the header, setting the adapter and attaching listeners. The header must still be added before setAdapter, so the call stays in that position with its comment about API level 19 and the one-row shift.

The header method still assigns the title field, because the page listener writes to it whenever a page is selected. Its try and catch stay character for character, so an empty featured_news list still leaves the title unset and restyled. I considered routing both featured_news.get lookups through one helper. I decided against it because it would fix the element's title type in a new signature without gaining any clarity. The two expressions stay as they are.

initView must still run only once, because it adds a header view and a second call would add a second header. Nothing about that changes. It is still reached only from the first successful response, when the model in DataHolder is null.

The third block is onPostExecute. On STATUS_OK it increments page. If DataHolder holds no model yet, it stores the response, calls initView and sets loadingMore to false. Otherwise it marks ended when news_list is empty, appends news_list to the stored model, notifies the adapter and sets loadingMore to false. After the if it sets loadingMore to false a third time and dismisses the dialog. The two inner assignments are redundant with the outer one. They also make the reader wonder whether a path exists where the flag is not cleared, and there is none.

I split the two branches into a first-page method and an append method, each taking the CategoryListModel from the response. The single loadingMore = false stays after the status check, with a comment saying it covers every outcome. Dropping the inner assignments does not change any ordering anyone can observe. On the first-page path, initView runs before the flag is cleared both before and after this refactor. If initView threw, neither the inner nor the outer assignment would run under the present lines, and none runs under the new ones. The same holds on the append path if news_list were null. The user-facing order also stays put: page++, then the branch, then the flag, then progressDialog.dismiss().

I keep the two branch methods inside the task class, next to onPostExecute, because they only make sense as its continuation. I keep them private to the activity's own code and name nothing that other files use. CategoryListFragment, onBackPressed and the intent extras read in onCreate are what callers depend on. Other screens start this activity through an Intent with those extras, and a test calls onBackPressed directly. All of that stays untouched.

Take start page 1 as a worked case. The first task runs with page 1. If the status is STATUS_OK, page becomes 2, the model in DataHolder is null, so the first-page method stores the response and calls initView, and then loadingMore becomes false. The present lines give the same sequence, with one extra assignment of false.

Take a later scroll to the end that returns STATUS_OK with an empty news_list. Under the present lines page goes from 2 to 3, ended becomes true, addAll adds nothing, the adapter is notified and loadingMore is cleared twice. Under the new lines the append method does the same and the flag is cleared once. If the status is anything other than STATUS_OK, both versions leave page and the model alone, clear loadingMore and dismiss the dialog, so the next scroll to the end asks for the same page again.

Comments need one look each. The class comment still describes the flow accurately. The loadingMore field comment says the flag is cleared when the result has been handled, and it still is. The doInBackground comment says page changes only in onPostExecute, and page++ stays there. The comment about onPostExecute dismissing the dialog whatever the status still holds.

A test should pin down the observable sequence rather than the structure. After a successful first response, DataHolder holds the response model, the list has one header plus the news rows, and page has advanced by one. After a failed response, page is unchanged and loadingMore is false. After an empty later page, ended is true and no further fetch starts on scroll. The existing back-press test should pass unchanged, since the drawer is still handed over during onCreate.

@@ -79,15 +79,9 @@
         // onPostExecute rather than the append path, so a model left over from another category is
         // never appended to.
         DataHolder.setCategoryListModel(null);
-        String languageToLoad = "ar";
-        Locale locale = new Locale(languageToLoad);
-        Locale.setDefault(locale);
-
-        Configuration config = new Configuration();
-        config.locale = locale;
         // The locale is applied before setContentView so the layout and its resources are resolved
         // under the Arabic configuration.
-        getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        applyArabicLocale();
         setContentView(R.layout.fragment_category);
         context = this;
         // getExtras must not be null here; a missing int key yields 0 and a missing title yields
@@ -98,6 +92,33 @@
         sort = bundle.getInt("sortType");
         tTitle = bundle.getString("categoryTitle");
 
+        // onBackPressed reads NavigationDrawerFragment.mDrawerLayout, and the toolbar setup hands
+        // the drawer over here, before any back press can happen.
+        initToolbar();
+        // Only view lookups happen now; adapters and listeners wait for initView, because they
+        // need the loaded model.
+        defView();
+        loadNextPage();
+    }
+
+    /**
+     * Forces the Arabic locale as the default and on this activity's resources.
+     */
+    private void applyArabicLocale() {
+        String languageToLoad = "ar";
+        Locale locale = new Locale(languageToLoad);
+        Locale.setDefault(locale);
+
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets up the toolbar with the category title, wires its navigation icon to the drawer, and
+     * hands the drawer to NavigationDrawerFragment.
+     */
+    private void initToolbar() {
         // add drawerLayout & toolbar
         this.drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -125,12 +146,13 @@
             }
         });
 
-        // onBackPressed reads NavigationDrawerFragment.mDrawerLayout, so the drawer is handed over
-        // here, before any back press can happen.
         NavigationDrawerFragment.setDrawer(drawerLayout);
-        // Only view lookups happen now; adapters and listeners wait for initView, because they
-        // need the loaded model.
-        defView();
+    }
+
+    /**
+     * Starts a fetch of the page held in page; used for the first page and for each later one.
+     */
+    private void loadNextPage() {
         new getCategoryList().execute();
     }
 
@@ -151,6 +173,46 @@
             }
         });
 
+        // The header is added before setAdapter, which ListView required before API level 19, and
+        // it shifts every news row down by one position.
+        listView.addHeaderView(createHeader());
+        listView.setAdapter(adapter = new CategoryListViewAdapter(this));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping a row opens DetailFragment for that item; for example, row position 3
+                // maps to news_list index 2.
+                Intent intent = new Intent(context, DetailFragment.class);
+                // position 0 is the header view
+                intent.putExtra("newsId", DataHolder.getCategoryListModel().news_list.get(position-1).id);
+                context.startActivity(intent);
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // load the next page when the end of the list is reached
+                int lastInScreen = firstVisibleItem + visibleItemCount;
+                // totalItemCount includes the header; with a header and 12 news rows,
+                // firstVisibleItem 8 plus visibleItemCount 5 equals 13, so the next page is
+                // fetched.
+                if (lastInScreen == totalItemCount && !loadingMore && !ended){
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the featured header from DataHolder's model: a pager over featured_news, its circle
+     * indicator, and the title field, which follows the selected page.
+     */
+    private View createHeader() {
         View header = getLayoutInflater().inflate(R.layout.fragment_category_list_header, null);
         ViewPager headerViewPager = (ViewPager) header.findViewById(R.id.fragment_category_list_viewPager);
         title = (TextView) header.findViewById(R.id.fragment_category_list_title);
@@ -186,39 +248,7 @@
 
             }
         });
-        // The header is added before setAdapter, which ListView required before API level 19, and
-        // it shifts every news row down by one position.
-        listView.addHeaderView(header);
-        listView.setAdapter(adapter = new CategoryListViewAdapter(this));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping a row opens DetailFragment for that item; for example, row position 3
-                // maps to news_list index 2.
-                Intent intent = new Intent(context, DetailFragment.class);
-                // position 0 is the header view
-                intent.putExtra("newsId", DataHolder.getCategoryListModel().news_list.get(position-1).id);
-                context.startActivity(intent);
-            }
-        });
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // load the next page when the end of the list is reached
-                int lastInScreen = firstVisibleItem + visibleItemCount;
-                // totalItemCount includes the header; with a header and 12 news rows,
-                // firstVisibleItem 8 plus visibleItemCount 5 equals 13, so the next page is
-                // fetched.
-                if (lastInScreen == totalItemCount && !loadingMore && !ended){
-                    new getCategoryList().execute();
-                }
-            }
-        });
+        return header;
     }
 
 
@@ -271,25 +301,38 @@
                 // makes the next request use page 2.
                 page++;
                 if (DataHolder.getCategoryListModel() == null) {
-                    DataHolder.setCategoryListModel(pairCategory.first);
-                    initView();
-                    loadingMore = false;
+                    showFirstPage(pairCategory.first);
                 }
                 else {
-                    // An empty page marks the end. Appending it adds nothing, and
-                    // notifyDataSetChanged refreshes the rows from the shared model.
-                    if (pairCategory.first.news_list.size() == 0 ) {
-                        ended = true;
-                    }
-                    DataHolder.getCategoryListModel().news_list.addAll(pairCategory.first.news_list);
-                    adapter.notifyDataSetChanged();
-                    loadingMore = false;
+                    appendPage(pairCategory.first);
                 }
             }
+            // Cleared once here for every outcome, so the scroll listener may fetch again.
             loadingMore = false;
             // The dialog is dismissed whatever the status.
             progressDialog.dismiss();
         }
+
+        /**
+         * Stores the first successful response as the shared model and builds the views on it.
+         */
+        private void showFirstPage(CategoryListModel model) {
+            DataHolder.setCategoryListModel(model);
+            initView();
+        }
+
+        /**
+         * Appends a later page to the shared model and refreshes the list.
+         */
+        private void appendPage(CategoryListModel model) {
+            // An empty page marks the end. Appending it adds nothing, and
+            // notifyDataSetChanged refreshes the rows from the shared model.
+            if (model.news_list.size() == 0 ) {
+                ended = true;
+            }
+            DataHolder.getCategoryListModel().news_list.addAll(model.news_list);
+            adapter.notifyDataSetChanged();
+        }
     }
 
 }
